The series tray request goes wrong when the range in SeriesParamsModel is incomplete or makes no sense. If a caller sets only the start, the end still falls back to 99, so a start of 100 asks for 100 to 99. Negative or reversed ranges are also sent to the API as they are. When the end is missing, it should lie as far past the start as it does on the default first page. A range with a negative start, or an end before its start, should come back as an error result without a request being made. Complete, valid ranges and the default of 0 to 99 must stay as they are.

The execute function hands its range to trayApi.getVodBundles as two independent fallbacks: params?.from ?: 0 and params?.to ?: 99. Each is sensible alone, and together they give 0 to 99 when there are no params at all. The trouble is that the second fallback is an absolute position and ignores the first. It is only right when the start is 0, or close to it.

Take params with from set to 100 and to left null. The present lines send 100 and 99, a range that ends before it begins. With from at 50 and to null they send 50 and 99, which is valid but only about half as long as the default page. What the API answers to the reversed range is not something I can tell from this code. It is probably either an empty page or an error response, and neither tells the caller that the request itself was malformed.

Explicit bad values have the same gap. A start of -10, or a start of 40 with an end of 20, goes into the request unchanged. I want both problems settled in one place, before the request is built, because the question is the same: which two numbers are we actually asking for? So a small private function, resolveRange, takes the two optional bounds and returns an IntRange, and the call then uses range.first and range.last.

For a missing end, the natural reading of the default 0 to 99 is a distance of 99 from the start, so the end becomes the start plus 99. With from at 100 and to null the request now carries 100 and 199, and with from at 50 it carries 50 and 149. With no params the start is 0 and the end is 99, exactly as today. A missing start still becomes 0, so an end of 20 on its own still gives 0 to 20. I keep both numbers as named constants, since 99 now means a span rather than a position and a bare literal would invite the old misreading.

For explicit bounds that make no sense I considered repairing them, by swapping a reversed pair or raising a negative start to 0. I decided against that, because the caller would receive a page it did not ask for and would have no sign that its paging arithmetic is wrong. Refusing is more honest. The function already has a channel for this: the catch block turns any exception into Result(error = e). Calling resolveRange inside the try and using require therefore produces an IllegalArgumentException that comes back as the result's error, and nothing new escapes from execute.

Two checks are enough. The first rejects a start below 0, and the second rejects an end below the start. Once the start is known to be at least 0, a negative end always fails the second check, so it needs no check of its own. Equal bounds pass, because asking for a range such as 5 to 5 is legitimate. There is one arithmetic corner: adding 99 to a start near Int.MAX_VALUE would overflow to a negative number and make a valid start look reversed. The span is therefore limited to what still fits above the start. That case is hardly realistic, but the limit costs one minOf and keeps the error message truthful.

Callers of the class itself should need no change. SeriesFilterViewModel creates SeriesTrayUseCase with no arguments, and neither the constructor nor the signature of execute moves. What does change for a caller is the longer or corrected page when only a start is given, and an immediate error for an unusable range. One point still has to be checked: that no code fills to with a negative number as a marker for "everything". Such a call would now be refused, whereas today the value travels to the API.

The comments have to follow the behaviour. The file header says that execute passes the range fields straight to the request, which stops being true, so it should describe how the range is resolved and when it is refused. The comment in the catch block lists building, sending and mapping the request as sources of exceptions, and a refused range belongs there too. The remark about 0 to 99 with no params remains correct.

A test can pass a fake TrayApi through the constructor and record the two range arguments. It should pin down null params giving 0 and 99, a start of 100 alone giving 100 and 199, an end of 20 alone giving 0 and 20, and a full pair such as 200 and 249 arriving untouched. For a start of -10, and for 40 to 20, it should assert that the result holds an IllegalArgumentException and that getVodBundles is never called. A start of Int.MAX_VALUE with no end is worth one more case, to show that the end stays at Int.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Fetches one range of series bundles from the tray API and turns each returned container into a
  * ContentSelection for the series browse screen. The caller fills SeriesParamsModel with filter,
- * sort and range fields, and execute passes them straight to the request, adding the quality
- * filter field from the series module. On success it returns the mapped items with the reported
- * total. A failed response returns a looked-up halo error, and any exception is returned rather
- * than thrown.
+ * sort and range fields. The filter and sort fields go straight to the request, together with the
+ * quality filter field from the series module. The range is resolved first: a missing end is
+ * placed relative to the start, and a range that starts below 0 or runs backwards is refused
+ * without a request. On success it returns the mapped items with the reported total. A failed
+ * response returns a looked-up halo error, and any exception is returned rather than thrown.
  */
 package app.series.tray
 
@@ -22,10 +23,21 @@
 
 class SeriesTrayUseCase(private val trayApi: TrayApi = NetworkModule.trayApi) : BaseInteractor<SeriesParamsModel, Pair<ArrayList<ContentSelection>, Int?>>() {
 
+    private companion object {
+        // Start of the range when the params give none.
+        const val DEFAULT_FROM = 0
+
+        // Distance from the start to the end of the range when the params give no end.
+        const val DEFAULT_SPAN = 99
+    }
+
     override fun execute(params: SeriesParamsModel?): Result<Pair<ArrayList<ContentSelection>, Int?>> {
         val items: ArrayList<ContentSelection> = arrayListOf()
 
         try {
+            // Resolved before the request is built, so an unusable range never reaches the API.
+            val range = resolveRange(params?.from, params?.to)
+
             // With no params, every filter is passed as null and the range defaults to 0 to 99.
             val contentFilterFields = trayApi.getVodBundles(
                     HaloSeriesModule.getInstance().qualityFilterField,
@@ -35,8 +47,8 @@
                     params?.sortBy,
                     params?.excludeFilter,
                     params?.includeFilter,
-                    params?.from ?: 0,
-                    params?.to ?: 99
+                    range.first,
+                    range.last
             )
 
             // The request goes through RetryingCall before its response is parsed.
@@ -79,10 +91,26 @@
             }
 
         } catch (e: Exception) {
-            // Any exception from building, sending or mapping the request is returned as the
-            // result's error.
+            // A refused range, or any exception from building, sending or mapping the request, is
+            // returned as the result's error.
             return Result(error = e)
         }
 
     }
+
+    /**
+     * Works out the range to request from the optional bounds in the params. A missing end lies
+     * DEFAULT_SPAN after the start, so a later page is as long as the first one. A range that
+     * starts below 0 or ends before its start is refused with an IllegalArgumentException.
+     */
+    private fun resolveRange(from: Int?, to: Int?): IntRange {
+        val first = from ?: DEFAULT_FROM
+        require(first >= 0) { "Series range starts below 0: $first" }
+
+        // The span is limited to what fits above the start, so the sum cannot overflow.
+        val last = to ?: (first + minOf(DEFAULT_SPAN, Int.MAX_VALUE - first))
+        require(last >= first) { "Series range runs backwards: $first to $last" }
+
+        return first..last
+    }
 }
